When the payment-reference form is switched between enabled and disabled, any combo box or spinner on it keeps its previous state. A form meant to be read-only can therefore still offer an editable drop-down, and a form opened for editing can leave one greyed out. Combos, custom combos and spinners should follow the form's state as whole controls, inner parts included, subject to the same out-of-the-box control check as text fields. Plain containers should still never be switched themselves, and the max-charge label and field must always keep following their own modifiable rule.

The form's state is pushed down by the recursive setEnabled(Composite, boolean). For each child it asks first whether the child is an instance of Composite. If it is, the method only recurses; if not, the child is switched, provided it is neither of the max-charge widgets and YCDUIUtils.isOOBControl accepts it. The comment above that test states the intent: composites are containers, and leaf controls are what change.

The trouble is that SWT's class hierarchy does not draw the line in the same place. Combo, CCombo and Spinner all extend Composite, although to the user each is a single input field. So they take the container branch, and nothing in that branch ever calls setEnabled on the child itself. The leaf rule never gets a chance to apply to them.

Take an enabled Combo that sits directly under the form and that isOOBControl would accept, and call setEnabled(parent, false). Under the present lines the instanceof test is true, the method calls itself with the Combo as root, a Combo normally reports no child controls, the loop runs zero times, and the Combo stays enabled. With the new lines the Combo is recognised as an editor, skips the recursion, passes isOOBControl and receives setEnabled(false). The opposite direction fails the same way today: a Combo that starts disabled stays disabled after a call with true.

CCombo is a slightly different case, because it is built from real child widgets, a text part and an arrow button. Today the recursion goes into it and offers each part to isOOBControl separately. If the parts are accepted, they are switched while the CCombo itself still reports its old state; if they are refused, which I think is more likely since the form did not create them, nothing happens at all. CCombo has its own setEnabled that takes care of its parts, so the right thing is to switch the outer widget and leave the inside alone.

I considered the shortest fix, which is to call setEnabled on every Composite as well as recursing. That would break the rule that containers are never switched. Disabling an SWT container blocks input to everything beneath it, including controls that isOOBControl deliberately leaves out and the max-charge text, which has to be able to stay editable when the rest of the form is not. A container left disabled would make the later call to setModified useless for anything inside it. So the distinction has to be between containers and editors, not between composites and everything else.

Another option is to treat a Composite without children as a leaf. That would catch Combo and Spinner but miss CCombo, and it would also catch an empty spacer composite used for layout. An explicit type test is duller but says exactly what it means. I keep it to Combo, CCombo and Spinner. Table and Tree are composites too, but disabling them also takes away scrolling and selection, which is a separate decision and one I do not want to make in passing. The test goes in a small private method, so a further type can be added in one place.

The order of the checks matters for the max-charge pair. At present the comparison with txtMaxChargeLimit and lblMaxChargeLimit is made only in the else branch, after the composite test. With an ordinary text field and label that is enough, and that is probably what they are. But once composite-based editors are switched, the exclusion must not depend on the widget's type, so I test for those two first and skip them entirely. The comment in setEnabled(boolean) about the recursive pass skipping them then holds without any condition.

That skip is what lets setModified do its work. It runs after the recursion and sets both widgets from isModifiable(). With isEnabled false and isModifiable() true, for instance, the max-charge text ends up enabled while the fields around it are disabled. The new lines leave that result as it is, because neither the order of the calls nor the body of setModified changes.

The isOOBControl filter also stays in front of every switch. A Combo that it refuses is left exactly as it was, just as a refused text field is. For a refused CCombo there is one small difference: its parts are no longer offered to the check one by one, so they cannot be switched behind the back of a widget that was itself refused. That seems the more consistent outcome. Whether the check accepts the combos on a given form still has to be confirmed, since the rule lives in YCDUIUtils.

For callers nothing changes in shape. YCDOtherPaymentMethodDetails constructs this behavior, and YCDPaymentTypeEntryPanelBehavior tests for its type; both rely on the class and its constructor, and I touch neither. The signature of the recursive method stays protected and takes the same arguments. I also read the children once per level into a local array, which makes the conditions easier to follow and does not alter which controls are visited.

A test should build a form with a Combo, a CCombo and a Spinner that the check accepts, one of them inside a nested plain Composite, and assert that all three follow setEnabled(false) and then setEnabled(true). It should assert that the nested Composite's own enabled flag is never touched, and that a combo refused by isOOBControl keeps its state. Finally it should pin down the max-charge pair: with isEnabled and isModifiable() holding opposite values, both widgets must match isModifiable().

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-reference form's state by reading and toggling its package-private widgets.
  * setEnabled shows either the editable first reference field or its read-only display twin,
- * enables controls recursively, and then reapplies the max-charge rule. The visibility, encryption
+ * enables controls recursively, treating combos and spinners as single controls, and then
+ * reapplies the max-charge rule. The visibility, encryption
  * and modifiability checks come from inherited methods.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.screens;
@@ -10,7 +11,11 @@
 import com.pelmevel.yfc.rcp.YRCApiContext;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Spinner;
 import org.w3c.dom.Document;
 
 public class YCDOtherPaymentMethodDetailsBehavior extends
@@ -67,23 +72,30 @@
 		hideOrShowControl(parent.txtRef1, isEnabled || !isEncryptionEnabled());
 		hideOrShowControl(parent.txtDisplayPaymentReference1,
 				(!isEnabled && isEncryptionEnabled()));
-		// setModified must follow the recursive pass, which skips the max-charge label and text,
-		// so those two take isModifiable rather than isEnabled.
+		// setModified must follow the recursive pass, which skips the max-charge label and text
+		// whatever kind of widget they are, so those two take isModifiable rather than isEnabled.
 		setEnabled(parent, isEnabled);
 		setModified();
 
 	}
 
 	protected void setEnabled(Composite root, boolean isEnabled) {
-		for (int i = 0; i < root.getChildren().length; i++) {
-			// Composites are recursed into but never enabled or disabled themselves; leaf controls
+		Control[] children = root.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			// The max-charge widgets are left to setModified. This comes before the type checks
+			// so that it holds even for a widget that is itself a Composite.
+			if (isMaxChargeControl(child)) {
+				continue;
+			}
+
+			// Plain containers are recursed into but never enabled or disabled themselves, since
+			// that would block every control below them. Leaf controls and composite editors
 			// change only if YCDUIUtils.isOOBControl accepts them.
-			if (root.getChildren()[i] instanceof Composite) {
-				setEnabled((Composite) root.getChildren()[i], isEnabled);
-			} else if (root.getChildren()[i] != parent.txtMaxChargeLimit
-					&& root.getChildren()[i] != parent.lblMaxChargeLimit
-					&& YCDUIUtils.isOOBControl(root.getChildren()[i])) {
-				root.getChildren()[i].setEnabled(isEnabled);
+			if (child instanceof Composite && !isCompositeEditor(child)) {
+				setEnabled((Composite) child, isEnabled);
+			} else if (YCDUIUtils.isOOBControl(child)) {
+				child.setEnabled(isEnabled);
 			}
 
 		}
@@ -93,6 +105,15 @@
 	protected void setModified() {
 		parent.lblMaxChargeLimit.setEnabled(isModifiable());
 		parent.txtMaxChargeLimit.setEnabled(isModifiable());
+	}
+
+	/*
+	 * True for the two widgets whose state follows isModifiable instead of the
+	 * state of the form.
+	 */
+	private boolean isMaxChargeControl(Control control) {
+		return control == parent.txtMaxChargeLimit
+				|| control == parent.lblMaxChargeLimit;
 	}
 
 	public void setCustomerPanel(boolean isCustomer) {
@@ -109,4 +130,14 @@
 	protected void setKeyFieldEnabled(boolean enable) {
 		parent.txtRef1.setEnabled(enable);
 	}
+
+	/*
+	 * SWT derives some single input fields from Composite. They have to be
+	 * enabled or disabled as a whole: a Combo or Spinner has no child controls
+	 * to recurse into, and a CCombo looks after its own text and arrow button.
+	 */
+	private boolean isCompositeEditor(Control control) {
+		return control instanceof Combo || control instanceof CCombo
+				|| control instanceof Spinner;
+	}
 }
